Once the set has grown to its maximum table size it stops resizing, yet it still accepts every new key. When the last free slot is taken, the table is completely full, and from then on `contains`, `add` and `remove` for any absent non-zero key never return. The set should refuse the key that would fill the table, with a clear exception, and leave its contents unchanged.

All three probe loops, in `contains`, `add` and `remove`, walk from the home slot with `(index + 1) & mask` until they meet `KEY_FREE`. Nothing else ends the walk for a key that is absent. The comment in `contains` says a load factor below 1 keeps a slot free. That only holds while `addKey` can still call `resize` and really grow the table. At `MAXIMUM_CAPACITY`, `resize` returns immediately ("only fills further"), so the `size++ >= threshold` check in `addKey` does nothing, and each new key takes another free slot. With 1 << 30 slots, the table can take 1073741824 non-zero keys. After that a lookup of any absent non-zero key spins forever. The key 0 is not affected, because it lives in `hasFreeKey`.

The guard belongs in `addKey`, before `keys[index] = key`. At that point the caller's probe has already shown the key is absent and has found a free slot. Throwing there leaves the table exactly as it was. The number of table keys is `size` minus one when `hasFreeKey` is set, because the zero key is counted in `size` but occupies no slot. So the condition is that the table is at `MAXIMUM_CAPACITY` and the table key count has reached `keys.length - 1`. One free slot then always remains, and every probe loop terminates.

I throw `IllegalStateException` rather than returning false. A false return from `add` means the key is already present, so returning false here would be a silent lie. Guarding in `contains` or `remove` instead would only hide a table that is already broken. Checking the load factor in the constructor does not help, because the table stops growing regardless of the load factor. `resize` itself re-inserts through `add`, but its re-inserted count never exceeds the old capacity of at most 1 << 29. So the guard cannot fire while a rehash into a maximum-size table is in progress. `addAll` simply propagates the exception after adding whatever fitted. The comments in `contains` and `resize` describe the old behaviour, so both need to be rewritten.

Example: a full-size table holds 1073741822 non-zero keys and no zero key. Today, adding a new key stores it (1073741823 keys), and adding another fills the last slot. After that, `contains(x)` for any absent x never returns. With the guard, the first of those two adds succeeds, leaving exactly one free slot. The second throws, `size` stays at 1073741823, and lookups still end at the free slot. If the zero key is present, `size` is one higher, and the limit on non-zero keys stays the same.

A test of the limit needs about 4 GiB for the key array, so it probably has to be an opt-in test with a large heap. It should fill the table to one short of full, expect the exception on the next absent key, check that `size()` is unchanged, and check that `contains` of an absent key returns false. Adding a key that is already present must still just return false. The ordinary growth tests at small capacities must behave as before, because the guard only applies at the maximum size.

@@ -155,8 +155,8 @@
 			return hasFreeKey;
 		int index = hash(key) & mask;
 		int k = keys[index];
-		// A probe chain ends at the first free slot, so the table must never be full; the load
-		// factor below 1 keeps at least one slot free.
+		// A probe chain ends at the first free slot, so the table must never be full; growing
+		// before it fills, and refusing new keys at the maximum capacity, keeps a slot free.
 		while (k != KEY_FREE) {
 			if (k == key)
 				return true;
@@ -202,8 +202,17 @@
 	 * 		The key that is added to the set.
 	 * @param index
 	 * 		The index slot into which the key is added.
+	 * @throws IllegalStateException
+	 * 		if the table is at the maximum capacity and storing the key would leave no free slot.
 	 */
 	private final void addKey(int key, int index) {
+		// A table at the maximum capacity cannot grow, so its last free slot must stay free: the
+		// probe loops stop only at a free slot and would never end in a full table. The zero key
+		// is counted in size but takes no slot.
+		int tableKeys = hasFreeKey ? size - 1 : size;
+		if (keys.length == MAXIMUM_CAPACITY && tableKeys >= keys.length - 1)
+			throw new IllegalStateException("Set is full, cannot hold more than " + (keys.length - 1)
+					+ " non-zero keys");
 		keys[index] = key;
 		// The key is stored before the resize, so the rehash carries it over; size is compared
 		// before it is incremented.
@@ -234,7 +243,8 @@
 	 * 		The target size of the set.
 	 */
 	private final void resize(int newCapacity) {
-		// At the maximum capacity the table stays as it is and only fills further.
+		// At the maximum capacity the table stays as it is and fills further, up to one slot short
+		// of full, where addKey refuses more keys.
 		if (keys.length == MAXIMUM_CAPACITY)
 			return;
 
